On the photo translation result screen, the source and target languages can only be observed one at a time. Nothing tells the screen whether both have been chosen, which a translation needs. Offer one observable yes/no state for this, starting at "no", so the screen can enable translating at the right moment.

The view model keeps the two language choices in separate MutableLiveData objects, preTranslateType and postTranslateType, each with a read-only view. Both are created without a value, so an observer of either one hears nothing until that language is set, and neither says anything about the other. A screen that wants to know whether both are present has to observe both and combine them itself. The fragment sets the two types through separate setter calls and also calls translate, which probably relies on both values being there.

I want the combined answer to live next to the two values it depends on. A MediatorLiveData fits, because it can take both existing objects as sources and recompute whenever either changes. The alternative is to update a Boolean inside setPreTranslateType and setPostTranslateType. That would miss any write made directly to the two MutableLiveData objects, which are public, so I prefer to listen to the objects themselves. The setters can then stay as they are. I follow the existing naming pattern, with a mutable property plus a LiveData view.

The starting value needs care. If neither source has a value, a mediator never fires, so an observer would get nothing instead of "no". I therefore set false explicitly at construction. With only the source language set, an observer today sees that type on preTranslateTypeLiveData and nothing on the other view. With the new property, it also sees false from canTranslateLiveData, and true as soon as setPostTranslateType is called. Choosing the same language twice still counts as true, because the state only reports that both are chosen and does not judge the pair.

A mediator follows its sources only while it has an active observer, so reading its value without observing it can give a stale false; the comment on the property should say so. A test should observe the new view and pin down false at the start, false after either single setter, and true after both, in either order.

@@ -9,6 +9,7 @@
 package com.selledex.simultaneoustranslator.ui.fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selledex.simultaneoustranslator.model.repository.OcrRepository
 import app.api.service.OcrApi
@@ -38,6 +39,22 @@
 
     val postTranslateType: MutableLiveData<RCTranLangType> = MutableLiveData()
     val postTranslateTypeLiveData: LiveData<RCTranLangType> = postTranslateType
+
+    /**
+     * True once both language types are set, which translate needs; false until then.
+     * It follows the two types only while it is observed, so observe it instead of reading value.
+     */
+    val canTranslate: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Without a first value, observers would hear nothing until a type is set
+        value = false
+        addSource(preTranslateType) { value = hasBothTranslateTypes() }
+        addSource(postTranslateType) { value = hasBothTranslateTypes() }
+    }
+    val canTranslateLiveData: LiveData<Boolean> = canTranslate
+
+    private fun hasBothTranslateTypes(): Boolean {
+        return preTranslateType.value != null && postTranslateType.value != null
+    }
 
     fun setPostTranslateType(type: RCTranLangType) {
         postTranslateType.value = type
